The append helpers exist so that a path which is already under way can be continued, yet the tests that read nodes back through the builder only ever give a helper an empty one. A helper that discarded earlier nodes, or put its own in front of them, would still pass. We want the tests to show that each append helper leaves the nodes already on the builder untouched and adds its own behind them, including when several helpers write to the same builder in turn. All present checks must stay as they are.

The header comment describes the append helpers as adding nodes to a given PathBuilder, and that is their whole point: somebody has begun a path and wants more of it. The checks that go through the built function do not exercise that situation. It constructs a PathBuilder, runs the block on it and returns the nodes, so each helper called inside it meets a builder that holds nothing.

On an empty builder, several quite different behaviours look the same. Adding behind the existing nodes, adding in front of them, and throwing them away before writing all give an identical list when there was nothing there to begin with. The expected nodes are right, but the word append is not really tested. For an icon, the difference is large: losing the starting move would displace or break the rest of the drawing.

Take RelativeClosedLineHelper with 1, 2, 3 and 4. Today the expected list is RelativeLineTo(1f, 2f), RelativeLineTo(3f, 4f) and Close, and a version that emptied the builder first would produce exactly those three nodes and pass. If the builder already holds MoveTo(1f, 2f) and HorizontalTo(9f), the right outcome is five nodes, with those two in front. The faulty version still leaves three, and one that inserted at the front would give five in the wrong order. Comparing the full list catches both.

I want a small assertion that prepares such a builder, runs the helper and compares everything the builder holds afterwards. It can sit on top of built, because the block passed there is free to write a start of its own before handing the builder on. The start has two nodes, the move that m already describes and a horizontal line to 9, so that the order within the existing part is checked as well. The 9 does not occur among the arguments 1 to 4, which makes a misplaced node easy to recognise in a failure message. I considered making built itself begin with a started path, but its comment promises a fresh builder and the present expectations depend on that, so it stays as it is.

All six append helpers go through that assertion. I read the outcome from the builder even for the two called simply append on RelativeMoveLinePath and RelativeLinesAppender, since their returned list is probably already compared elsewhere in the class. What that list should contain when the builder was not empty is a separate question, and I do not want to settle it by accident. A helper's return value is simply ignored here, because the block is typed to return Unit.

Starting from a prepared path still covers only one helper at a time. Real icons probably call several in succession, so a second test lets all six write to one builder and compares the complete sequence. The arguments run from 1 to 24 without repeats, which gives sixteen nodes, and any swapped, lost or duplicated one can be traced to its call. RelativeSegmentsAppender, for instance, gets 5, 6, 7 and 8 and must contribute RelativeHorizontalTo(5f), RelativeLineTo(6f, 7f) and RelativeVerticalTo(8f), directly behind the two nodes of the call before it.

The closing helpers deserve a thought here. A Close in the middle of a node list does not end the list; it is one more node, and later ones may follow. I therefore place ClosedLineHelper before RelativeClosedLineHelper, so that the sequence holds one Close with nodes after it and one at the very end.

Both checks belong in test functions of their own, so that a failure names the broken property and does not stop the existing list of assertions partway. The new assertion takes a list of PathNode, so that type needs importing next to its nested members, and the header comment should mention the second way in which the append helpers are now checked. Nothing in the helpers has to change, and none of the present assertions is altered.

@@ -4,11 +4,14 @@
  * an absolute MoveTo and the rest into the following nodes, either relative or absolute. The
  * append helpers add nodes to a given PathBuilder without a move first. Some helpers return the
  * node list itself and others a builder whose nodes are compared. The built function covers
- * helpers that are read through the builder they wrote into.
+ * helpers that are read through the builder they wrote into. The append helpers are also run on
+ * a builder that already holds nodes, and one after another on a shared builder, since they
+ * must only ever add behind what is there.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathNode.Close
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
 import androidx.compose.ui.graphics.vector.PathNode.LineTo
@@ -36,6 +39,18 @@
      * Runs the block on a fresh builder and returns whatever nodes it added.
      */
     private fun built(block: (PathBuilder) -> Unit) = PathBuilder().also(block).nodes
+
+    /**
+     * Runs the block on a builder that already holds two nodes and checks that these stay in
+     * front, followed by exactly the added ones.
+     */
+    private fun assertAppendsAfterStart(added: List<PathNode>, block: (PathBuilder) -> Unit) {
+        val nodes = built {
+            it.moveTo(1f, 2f).horizontalLineTo(9f)
+            block(it)
+        }
+        assertEquals(listOf(m, HorizontalTo(9f)) + added, nodes)
+    }
 
     @Test
     fun eachHelperBuildsItsNodes() {
@@ -69,4 +84,36 @@
         assertEquals(listOf(RelativeLineTo(1f, 2f), RelativeLineTo(3f, 4f), Close), built { RelativeClosedLineHelper.appendRelativeClosedLines(it, 1f, 2f, 3f, 4f) })
         assertEquals(listOf(m, RelativeVerticalTo(3f), RelativeLineTo(4f, 5f)), VerticalStartPathFactory.startVerticalPath(1f, 2f, 3f, 4f, 5f).nodes)
     }
+
+    @Test
+    fun appendHelpersKeepEarlierNodes() {
+        assertAppendsAfterStart(listOf(RelativeMoveTo(1f, 2f), RelativeLineTo(3f, 4f))) { RelativeMoveLinePath.append(it, 1f, 2f, 3f, 4f) }
+        assertAppendsAfterStart(listOf(RelativeHorizontalTo(1f), RelativeLineTo(2f, 3f), RelativeVerticalTo(4f))) { RelativeSegmentsAppender.append(it, 1f, 2f, 3f, 4f) }
+        assertAppendsAfterStart(listOf(RelativeLineTo(1f, 2f), RelativeLineTo(3f, 4f))) { RelativeLinesAppender.append(it, 1f, 2f, 3f, 4f) }
+        assertAppendsAfterStart(listOf(RelativeHorizontalTo(1f), RelativeMoveTo(2f, 3f), RelativeHorizontalTo(4f))) { HorizontalMoveHelper.appendHorizontalMove(it, 1f, 2f, 3f, 4f) }
+        assertAppendsAfterStart(listOf(LineTo(1f, 2f), LineTo(3f, 4f), Close)) { ClosedLineHelper.appendClosedLines(it, 1f, 2f, 3f, 4f) }
+        assertAppendsAfterStart(listOf(RelativeLineTo(1f, 2f), RelativeLineTo(3f, 4f), Close)) { RelativeClosedLineHelper.appendRelativeClosedLines(it, 1f, 2f, 3f, 4f) }
+    }
+
+    @Test
+    fun appendHelpersChainOnOneBuilder() {
+        val nodes = built {
+            RelativeMoveLinePath.append(it, 1f, 2f, 3f, 4f)
+            RelativeSegmentsAppender.append(it, 5f, 6f, 7f, 8f)
+            RelativeLinesAppender.append(it, 9f, 10f, 11f, 12f)
+            HorizontalMoveHelper.appendHorizontalMove(it, 13f, 14f, 15f, 16f)
+            ClosedLineHelper.appendClosedLines(it, 17f, 18f, 19f, 20f)
+            RelativeClosedLineHelper.appendRelativeClosedLines(it, 21f, 22f, 23f, 24f)
+        }
+        // One line per call above. The first Close is followed by more nodes on purpose.
+        val expected = listOf(
+            RelativeMoveTo(1f, 2f), RelativeLineTo(3f, 4f),
+            RelativeHorizontalTo(5f), RelativeLineTo(6f, 7f), RelativeVerticalTo(8f),
+            RelativeLineTo(9f, 10f), RelativeLineTo(11f, 12f),
+            RelativeHorizontalTo(13f), RelativeMoveTo(14f, 15f), RelativeHorizontalTo(16f),
+            LineTo(17f, 18f), LineTo(19f, 20f), Close,
+            RelativeLineTo(21f, 22f), RelativeLineTo(23f, 24f), Close
+        )
+        assertEquals(expected, nodes)
+    }
 }
